The product group presenter treats every request as independent. If the user taps submit again while a basket submission is still waiting for its reply, a second identical basket is posted and the reply is handled twice. If market groups are loaded again before an earlier load has answered, both replies reach the view, and a slow reply for an older request can overwrite the newer result. The presenter should ignore a repeated basket submission while one is still pending. A new group load should replace any older one still in flight, so only the latest answer is shown.

Right now both submitBasket and loadMarketGroups subscribe to the repository call straight away. In onSubscribe they drop the Disposable into the shared CompositeDisposable and keep no other reference to it. The presenter has no idea whether a request is still running. Each call to either method starts a fresh network request and a fresh observer, and each observer reports to the view on its own: showBasket or showMessage for the basket, showMarketGroups or showMessage for the groups. The only cancellation is the presenter's showProgress, which clears the whole composite when the fragment releases its views.

That causes two different symptoms. On the basket side, a double tap on the submit button means two postBasket calls with the same MarketProducts. That is a real server-side duplicate, not just a display problem, and if both succeed the view gets showBasket twice. On the groups side the cost is ordering. If loadMarketGroups(5) is followed by loadMarketGroups(7), the replies can arrive in either order, since both run on the io scheduler. Whichever lands last wins on screen, so the user can end up looking at groups for a request they have already moved past.

These are two different policies because the two requests mean different things. A basket submission changes state on the server, so the first one must be allowed to finish and the second dropped. A groups load only reads, so the newest one is the one that matters and the older one should be thrown away. I could apply one rule to both, such as always cancelling the previous request. For the basket that would be wrong: cancelling the observer does not un-send a POST that already left, so the server might still create the first basket while the client forgets about it. Ignoring the repeat is the only safe choice there.

To make this work the presenter needs one Disposable field for each request, next to the composite. I'll add two fields typed with an imported Disposable. The existing onSubscribe signatures already spell out io.reactivex.disposables.Disposable in full, and I'll leave those alone. In each onSubscribe I store d in its field as well as adding it to disposables, so clearing the composite still cancels everything as it does today. onSubscribe runs synchronously when subscribe is called, before subscribeOn moves any work to the io thread. So the field is already set by the time submitBasket returns, and a second tap handled on the main thread will see it.

For the basket, the guard at the top of submitBasket returns early when the pending Disposable is non-null and not disposed. It needs to become free again once the request ends. I can't rely on isDisposed turning true after a normal completion, because the observeOn observer reports disposed only after an explicit dispose. So I'll clear the field myself at the start of onSuccess and onFailure. I'll do it before the view is touched, so that a view callback that resubmits straight away is not blocked. The other way out is the presenter's showProgress: clear() disposes the stored Disposable, isDisposed then returns true, and a later submission passes the guard without the field having to be reset.

For groups, loadMarketGroups first checks for an older Disposable and calls disposables.remove on it. That both deletes it from the composite and disposes it, so its observer never reaches the view. Then the new request subscribes and takes its place. If the older request has already finished, disposing it does nothing harmful. If showProgress already cleared it, remove finds nothing in the composite and returns false, and it is already disposed anyway. In both cases the outcome is correct, so I don't need to null the groups field when a load completes.

One side effect is worth thinking through. When an older groups load is disposed, its hideProgress never runs, so it will not call view.hideLoading. That is what I want, because the newer request is still loading and will end the loading state itself through its own hideProgress. This is probably driven by BaseObserver on completion or error, which I should confirm. The basket path behaves the same way as before: an ignored tap never subscribes, so it neither shows submit progress nor calls showNextButton, and the pending submission still drives both.

Nothing changes for callers. The constructor, the interface methods and the way the fragment creates the presenter stay the same. The success checks against getSuccess() == 1, the "" + getUser_message() text and the error handling with showError and the Log.d line are all kept. The comments in both onSubscribe overrides currently explain the recording only in terms of showProgress, so I'll extend them to describe the new role of the stored Disposable.

Two examples. Calling submitBasket(items) twice in quick succession today gives two postBasket calls and, if both succeed, two showBasket calls. With the guard there is one postBasket call and one showBasket, and a third call after the reply arrives posts again as usual. Calling loadMarketGroups(5) and then loadMarketGroups(7), where the reply for 5 arrives second, today ends with showMarketGroups for 5's data. With the new handling the first subscription is disposed when the second starts, so showMarketGroups is called only with 7's data.

A test should use a repository stub whose postBasket returns a subject that has not yet emitted. Calling submitBasket twice should show one subscription, and after the subject emits a success value the view should have seen showBasket once. A second test should emit from the first groups subject after the second load has started and check that showMarketGroups never receives the first payload. A third test should clear through showProgress while a basket is pending, then submit again and expect a new postBasket call.

@@ -16,6 +16,7 @@
 import co.brivedex.bejonb.models.product.MarketProducts;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class ProductGroupPresenterImpl implements ProductGroupPresenter {
 
@@ -25,6 +26,14 @@
      * Every subscription is collected here; showProgress disposes of them.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The basket submission still waiting for its reply, or null when none is pending.
+     */
+    private Disposable pendingBasket;
+    /**
+     * The latest market groups load; a newer load disposes of it before starting.
+     */
+    private Disposable pendingGroups;
 
 
     public ProductGroupPresenterImpl(ProductGroupView view, ProductGroupRepository repository) {
@@ -47,6 +56,11 @@
 
     @Override
     public void submitBasket(MarketProducts items) {
+        // While a submission is still waiting for its reply, a repeated call does nothing so the
+        // same basket is not posted twice.
+        if (pendingBasket != null && !pendingBasket.isDisposed()) {
+            return;
+        }
         repository.postBasket(items)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -54,7 +68,8 @@
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         // Recording the subscription lets disposables.clear in showProgress cancel
-                        // a pending submission.
+                        // a pending submission; keeping it marks the submission as pending.
+                        pendingBasket = d;
                         disposables.add(d);
                     }
 
@@ -65,6 +80,8 @@
 
                     @Override
                     protected void onSuccess(Basket data) {
+                        // The reply has arrived, so a new submission is allowed again.
+                        pendingBasket = null;
                         // Only a success value of exactly 1 counts; 0 or any other number goes to
                         // the message branch.
                         if (data.getSuccess() == 1) {
@@ -79,6 +96,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        pendingBasket = null;
                         view.showError();
                         Log.d("onError", ": " + e.getMessage());
                     }
@@ -94,6 +112,12 @@
     @Override
     public void loadMarketGroups(int groupId) {
         // groupId is the market id taken from the fragment's arguments.
+        // A newer load replaces an older one still in flight, so a slow reply for an earlier
+        // request cannot overwrite the groups shown for this one.
+        if (pendingGroups != null) {
+            disposables.remove(pendingGroups);
+            pendingGroups = null;
+        }
         repository.getMarketGroups(groupId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -101,7 +125,8 @@
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         // Recorded for the same reason as in submitBasket, so clearing cancels a
-                        // pending load.
+                        // pending load; keeping it lets the next load dispose of this one.
+                        pendingGroups = d;
                         disposables.add(d);
                     }
 
